Deleting a reminder is final the moment it is tapped. Its alarm is cancelled and its stored entry is removed, so after a slip the user has to fill in the whole form again. Users should be able to take back their latest delete for about five seconds, or wave the offer away sooner. A restored reminder must come back exactly as it was, under the same id, and one that was still waiting to go off must ring again. Reminders that have already gone off should return without a new alarm. Existing delete and save calls must keep working unchanged.

Today deleteReminder does two things: it cancels the alarm for the id and asks the repository to drop the row. It receives only an id, so once it returns nothing in this class knows what the reminder contained. No state records that a delete has just happened either, so a screen has nothing on which to base an undo offer.

The cost of a slip is easy to see with one reminder. Take id 7 with status 1, some notes and a chosen sound. Under the present lines deleteReminder(7) cancels alarm 7 and removes row 7, and that is the end of it. Entering it again goes through saveReminder, which takes the next id from the counter and a fresh timeStamp, so even a careful retype gives a different reminder rather than the old one.

The need is therefore to keep the whole Reminder for a moment. I read it in deleteReminder before the row goes, by searching loadFromDatabase for the id. getReminderList already reads the table in the same direct way, so this is no new kind of work for the class, though each delete now costs one extra full read. For a personal list of reminders I accept that. Changing the signature to take a Reminder would avoid the read, but the screens call deleteReminder with reminder.id, and those calls should stay as they are.

The other obvious design is to postpone the real delete until the offer ends. I reject it because the row would still be in the table during those seconds, so both list functions would have to hide it, and the alarm could still fire unless it were cancelled anyway. If the process died in between, a reminder the user had deleted would come back. Deleting at once and restoring on request fails in the safer direction: if the view model goes away, the delete simply stands.

The kept reminder is exposed as deletedReminder, a StateFlow that is null when there is nothing to undo. That follows the pattern of the other state here, a private mutable flow behind a read-only one, and a screen can show its offer for exactly as long as the value is not null. It lives only in memory. Writing it to preferences would add stored data for something that is meant to last five seconds.

The five seconds are timed in the view model, in a coroutine on viewModelScope, and not in a screen. That way the offer does not restart or vanish because a composable leaves and re-enters. The running job has to be kept in a field, because a second delete must cancel the first timer. Without that, deleting one reminder and then another four seconds later would let the first timer clear the second offer after only one second. With the cancel, the second reminder replaces the first and gets its full window.

Restoring means storing the reminder and setting its alarm, which is what the end of saveReminder already does in that order. I move those two calls into storeReminder and use it from both places, so that the rule that the row comes first, since the receiver loads it by id, stands once. The one addition is a check that status is 1 before scheduling. saveReminder always sets status to 1 just above, so a new reminder is stored and scheduled as it is now.

That check matters for the reminders that have already gone off. The program marks a fired reminder with status 0. Suppose id 4 has status 0 and is deleted, then brought back: undoDelete stores it again with status 0 and sets no alarm, so an old reminder does not ring a second time. For id 7 with status 1, undoDelete stores the same fields under id 7 and sets alarm 7 again. The counter is not touched in either case, and because it has moved past every id it gave out, no newer reminder should hold the restored one.

A waiting reminder may fall due during those five seconds. I considered skipping the alarm when the time has passed, but then the row would come back with status 1 and never ring. Setting the alarm regardless is better: the platform normally delivers an alarm whose time has passed right away, so the user hears it slightly late. How scheduleReminder sets it still has to be checked, but saveReminder hands it reminders with no such test of the time either.

Some smaller cases follow from the shape. undoDelete clears the offer before it stores, so a double tap restores once and the second call returns early. If deleteReminder finds no row for the id, it still cancels and deletes as today and leaves any existing offer alone; a second tap on the same delete button therefore does not take away the offer from the first. dismissUndo lets a screen drop the offer when the user swipes it away, and it never touches the table.

One assumption sits outside this class. The comment on the refresh flag says the repository flips it after each write on its IO thread, which suggests that writes run one after another there. An undo tapped very quickly relies on that, since its store has to land after the delete. It probably holds, but it is worth confirming in the repository. The same flip should make the restored reminder reappear on screens that watch refreshFlag.

Tests should save a reminder, delete it, check that deletedReminder holds it, call undoDelete, and compare the single stored reminder with the original, id and timeStamp included. A second case should do the same with status 0 and assert that no alarm is set. Others should let the window run out and see null, delete two reminders and get only the later one back, and call undoDelete with nothing pending. The comment at the top of the file also needs a word about undo, because it describes deletion as the end of the story.

@@ -2,8 +2,9 @@
  * Every form edit goes through updateAppUiState, which publishes a copy of the current Reminder
  * and writes it through AppRepository. saveReminder takes the next id from the repository's
  * counter, turns the date and time texts into epoch millis, stores the reminder with status 1 and
- * sets its alarm; deleteReminder undoes both. A preferences listener turns changes of the
- * repository's refresh key into flips of refreshFlag, which the screens watch.
+ * sets its alarm; deleteReminder undoes both, and for a few seconds after it undoDelete can bring
+ * the reminder back. A preferences listener turns changes of the repository's refresh key into
+ * flips of refreshFlag, which the screens watch.
  */
 package com.ellelix.reminder
 
@@ -19,6 +20,7 @@
 import com.ellelix.worldazan.data.AppSettings
 import com.jaldeto.simplebmi.data.PreferencesManager
 import com.jaldeto.simplebmi.data.SimpleCalendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,8 @@
 
 /**
  * Holds the Add form as a Reminder, kept in SharedPreferences so that a half-filled form survives a
- * restart, and reaches the stored reminders through AppRepository.
+ * restart, and reaches the stored reminders through AppRepository. The reminder deleted last is kept
+ * in memory only, so a restart ends the chance to bring it back.
  */
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = AppRepository(application)
@@ -45,6 +48,16 @@
 
     // Save stays enabled; validateInputs decides whether a click saves.
     val submitBtn: StateFlow<Boolean> = MutableStateFlow(true)
+
+    private val _deletedReminder = MutableStateFlow<Reminder?>(null)
+
+    /**
+     * The reminder deleted last, for as long as undoDelete can bring it back, and null otherwise.
+     */
+    val deletedReminder: StateFlow<Reminder?> = _deletedReminder.asStateFlow()
+
+    // Clears deletedReminder when its time is up; a newer delete cancels it and starts its own.
+    private var undoTimeout: Job? = null
 
     // Follows the changes of the repository's flag, which it flips after each write on its IO
     // thread.
@@ -111,10 +124,14 @@
             status = 1,
             timeStamp = SimpleCalendar().dateTime
         )
-        // Stored first, then its alarm is set under the same id, which ReminderReceiver uses to
-        // load it.
+        storeReminder(reminder)
+    }
+
+    // Stored first, then its alarm is set under the same id, which ReminderReceiver uses to load
+    // it. Only status 1 still waits for its alarm; a reminder that has gone off gets none.
+    private fun storeReminder(reminder: Reminder) {
         repository.saveToDatabase(reminder, getApplication())
-        scheduleReminder(getApplication(), reminder)
+        if (reminder.status == 1) scheduleReminder(getApplication(), reminder)
     }
 
     // The form holds the date as convertDate gives it and the time as timeConversion gives it.
@@ -142,8 +159,48 @@
 
     fun getReminderList(context: Context): List<Reminder> = repository.loadFromDatabase(context)
 
+    /**
+     * Deletes at once and then offers the reminder in deletedReminder for a short while. An id that
+     * is not stored leaves an earlier offer as it is.
+     */
     fun deleteReminder(id: Int) {
+        // Read before the row goes, since the id alone could not bring it back.
+        val reminder = repository.loadFromDatabase(getApplication()).find { it.id == id }
         cancelReminder(getApplication(), id)
         repository.deleteReminder(id)
+        if (reminder != null) offerUndo(reminder)
+    }
+
+    private fun offerUndo(reminder: Reminder) {
+        undoTimeout?.cancel()
+        _deletedReminder.value = reminder
+        undoTimeout = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            _deletedReminder.value = null
+        }
+    }
+
+    /**
+     * Stores the reminder deleted last again, unchanged and under its old id. Does nothing when
+     * there is none to bring back.
+     */
+    fun undoDelete() {
+        val reminder = _deletedReminder.value ?: return
+        // Cleared first, so a second click does not store it again.
+        dismissUndo()
+        storeReminder(reminder)
+    }
+
+    /**
+     * Ends the offer before its time is up; the reminder stays deleted.
+     */
+    fun dismissUndo() {
+        undoTimeout?.cancel()
+        undoTimeout = null
+        _deletedReminder.value = null
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5_000L
     }
 }
